Loading the invite ranking should only change what the dialog shows. Today every rank result that arrives also sends the visibility state to the IM group, so merely opening the dialog messages the whole room. If the result is an older one, the group may be told a wrong state.

A result with no rows also leaves rows from an earlier result on screen. Each result should fully replace what the dialog displays, including falling back to the empty view. The IM group should be told only when the host successfully toggles the ranking.

initRankVisible currently does two jobs. It refreshes the labels from rankVisible, and it also calls IMModule.changeRankVisible(ImGroupId, rankVisible). The comment beside that call says it runs on every refresh, including the first load. A rank result sets rankVisible from shareRankDisplay == 1 and then goes through the same method, so loading the ranking sends a group message even though the host has changed nothing. The live screen passes its chatRoomId as the group id, so that message reaches the room's own chat group.

The message can also be wrong, not just redundant. The view model is probably shared with the hosting screen and keeps its last rank result, so a reopened dialog probably receives that older result before the new one. That still has to be checked against vmObserver, but the header already describes results as something the dialog observes, so handling several of them is part of this file's job. The unwanted message on a load exists whether or not an older result is replayed.

Suppose the last result had shareRankDisplay equal to 1, and the host then hid the ranking with a successful toggle, which told the group false. If the dialog is reopened and the old result comes first, the present code sets rankVisible to true and sends true to the group. Then the new result arrives with 0, and the code sends false. With the new code neither result sends anything, and the group keeps the false it received from the toggle. The labels may briefly show the older state inside the dialog, but nobody else is affected.

The list has a related weakness. The present condition only acts when rankList is non-null and non-empty: it hides liveRankEmptyLl, shows liveRankRv and calls setList. There is no opposite branch. If a first result has three rows and the next has an empty list, the three rows stay visible and the empty view stays GONE. With the new code hasRank is false for the second result, so liveRankEmptyLl becomes VISIBLE and liveRankRv becomes GONE. A null rankList takes the same path.

For the group message, I considered remembering the last sent value and sending only when it differs. That does not help here, because an older result differs from the last toggle and would still be sent, and a new dialog would have no last value to compare with. The real distinction is who caused the change, so I take the send out of initRankVisible and put it in sendRankVisible, which only the success branch of changeRankVisible calls. For a toggle, the group still gets the flipped value once. A failed toggle still flips nothing and sends nothing.

For the list, I set both visibilities on every result and call setList only when there are rows. I do not clear the adapter for an empty result, because hiding liveRankRv is enough to remove the old rows from the screen, and the next result with rows replaces them through the same setList call as before. This also keeps the change independent of what the adapter accepts as an empty value.

One consequence needs checking: some part of the room may rely on the message sent at load time to learn the initial state. That would be a fragile dependency, since it works only if the host happens to open this dialog, and viewers probably get their starting state from elsewhere. The header comment describes the old behaviour, so it has to be rewritten too. The constructor and the methods that callers use keep their signatures, so the call that creates the dialog for either orientation needs no change.

A test should deliver a rank result with shareRankDisplay set to 1 and confirm that no group message goes out, then complete a toggle successfully and expect exactly one message carrying false. A failed toggle should produce none. A separate case should deliver a list with rows followed by an empty one, and expect the empty view to be visible and the list to be gone. Reversing that order should bring the rows back.

@@ -3,9 +3,10 @@
  * ranking is shown or share an invite. In vertical orientation the window sits at the bottom at
  * full width; otherwise it sits on the right at full height. After the view is created, the list
  * is set up, the view model results are observed, and the rank data is requested for liveRoomId.
- * When the result arrives, the list is filled and rankVisible is set, then initRankVisible
- * refreshes the labels and sends the state to the IM group. A toggle goes through the view model,
- * and the local state flips only when the call succeeds.
+ * Each rank result replaces what is shown: the list, or the empty view when there are no rows, and
+ * the labels, which initRankVisible refreshes from rankVisible. A result may be an older one, so
+ * loading never sends the state to the IM group. A toggle goes through the view model, and only
+ * when the call succeeds does the local state flip and the IM group get told.
  */
 package com.brarelia.live.pop.popup
 
@@ -135,10 +136,13 @@
         liveVm.invitedRankResult.vmObserver(viewLifecycleOwner) {
             onSuccess { it.run {
                 LogUtils.e("onSuccess", shareRankDisplay, Gson().toJson(this))
-                // A null or empty list leaves the empty view visible and the adapter untouched.
-                if (rankList != null && rankList!!.isNotEmpty()) {
-                    binding.liveRankEmptyLl.visibility = View.GONE
-                    binding.liveRankRv.visibility = View.VISIBLE
+                // The view model outlives this dialog, so this result may follow an older one. Both
+                // views are set every time, or an empty list would leave the older rows on screen.
+                val hasRank = rankList != null && rankList!!.isNotEmpty()
+                binding.liveRankEmptyLl.visibility = if (hasRank) View.GONE else View.VISIBLE
+                binding.liveRankRv.visibility = if (hasRank) View.VISIBLE else View.GONE
+                // The adapter keeps its rows while hidden; the next non-empty list replaces them.
+                if (hasRank) {
                     rankAdapter.setList(rankList!!)
                 }
                 // Only the value 1 counts as shown; any other value means hidden.
@@ -176,20 +180,24 @@
             binding.liveTipRankVisible.setBackgroundColor(android.graphics.Color.parseColor("#F8F8F8"))
             binding.liveTipRankVisible.setTextColor(android.graphics.Color.parseColor("#2E2E2E"))
         }
-        // This runs on every refresh, including the first load, so the IM group is told the state
-        // each time.
-        IMModule.changeRankVisible(ImGroupId, rankVisible)
         // The controls stay hidden until the first rank result or toggle arrives.
         binding.liveRankBottomControllerLl.visibility = View.VISIBLE
         binding.liveTipRankVisible.visibility = View.VISIBLE
     }
 
+    // Tells the IM group the current state. Only a successful toggle may call this: a loaded result
+    // can be older than what the group was last told.
+    private fun sendRankVisible() {
+        IMModule.changeRankVisible(ImGroupId, rankVisible)
+    }
+
     override fun changeRankVisible() {
-        // Nothing changes locally unless the server reports success.
+        // Nothing changes locally, and the IM group is not told, unless the server reports success.
         liveVm.changeRankVisible(liveRoomId) { isSuccess ->
             if (isSuccess){
                 rankVisible = !rankVisible
                 initRankVisible()
+                sendRankVisible()
             }
         }
     }
